A banner's effective window can change without anyone calling its setters. The entity keeps the exact Date object it was given and hands that same object back, so code that reuses or adjusts a Date afterwards silently moves the banner's start or end. Each banner should own its dates, so that only its own setters can change its window.

Today the setters for effectiveStart and effectiveEnd assign the incoming Date straight to the field, and the getters return the field itself. java.util.Date is mutable, so the entity and its caller share one object. The field comment says this openly: a later change to that Date also changes the banner's window. For an entity whose whole purpose is to decide when a banner is live, that is a real defect. A caller that builds one Date, hands it to setEffectiveStart and then advances it to compute an end time moves the start as well. The same happens if a caller calls getEffectiveEnd and adjusts the result in place for display or comparison, which changes the stored window behind the entity's back.

The fix is for the entity to copy a Date on the way in and on the way out. I want the copy to keep the runtime type. Rows loaded through the mapper probably arrive as java.sql.Timestamp, and rebuilding them with new Date(getTime()) would drop the subclass and its nanosecond part. Date.clone() keeps both, so a small private static helper that clones a non-null date and passes null through is enough. Both fields and all four accessors use it. I considered checking start against end in the setters instead, but the header says that no method does that. A mapper that fills fields one at a time would also trip over a half-set window. So ordering is not part of this fix.

The cases to cover are null and independence. Setting null must still store null, and a getter on an unset field must still return null and not throw. The helper handles that with a plain ternary. Callers that create a new CmsBannerEntity and chain setters keep getting the entity back, so the fluent style still works. The service that turns entities into view objects reads the dates through the getters. It probably just passes them on, so it now receives its own copies. The field comment becomes false and has to describe the new copying behaviour.

As an example, a caller creates d at 2024-01-01 00:00 and calls setEffectiveStart(d), then calls d.setTime for 2024-02-01. Today getEffectiveStart returns 2024-02-01, and it is the same object as d. After the fix it returns 2024-01-01, and the object is not d. In a second case, a caller gets the end date and calls setTime on it with 0. Today the stored effectiveEnd becomes the epoch. After the fix the stored end is unchanged.

A test should pin down both directions. Mutating the argument after setting must not change the stored value. Mutating a returned Date must not change the next getter result. Two successive getter calls should return equal but not identical objects. A Timestamp passed in should come back as a Timestamp with its nanos intact. Setting null on either date should read back as null.

@@ -34,9 +34,9 @@
     private Integer isShelve;
 
     /**
-     * setEffectiveStart keeps the caller's Date object itself, and getEffectiveStart hands that
-     * same object back, so changing that Date later also changes this banner's window;
-     * effectiveEnd behaves the same way.
+     * setEffectiveStart stores a copy of the caller's Date and getEffectiveStart returns a fresh
+     * copy, so changing a Date after handing it in or reading it out does not move this banner's
+     * window; effectiveEnd behaves the same way. A null date stays null.
      */
     private Date effectiveStart;
 
@@ -117,21 +117,29 @@
     }
 
     public Date getEffectiveStart() {
-        return effectiveStart;
+        return copyOf(effectiveStart);
     }
 
     public CmsBannerEntity setEffectiveStart(Date effectiveStart) {
-        this.effectiveStart = effectiveStart;
+        this.effectiveStart = copyOf(effectiveStart);
         return this;
     }
 
     public Date getEffectiveEnd() {
-        return effectiveEnd;
+        return copyOf(effectiveEnd);
     }
 
     public CmsBannerEntity setEffectiveEnd(Date effectiveEnd) {
-        this.effectiveEnd = effectiveEnd;
+        this.effectiveEnd = copyOf(effectiveEnd);
         return this;
+    }
+
+    /**
+     * Clones the given date so the banner never shares a mutable Date with its caller. clone()
+     * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getComment() {
